The crash handling can make a failure worse. If the app fails while it is still starting, or if the crash screen itself fails, the handler requests the crash screen again, so the app can keep dying and reopening without end. If the crash screen cannot be requested at all, the process is never ended and the app is left hanging.

An uncaught exception should always end the process, and a crash screen that cannot help should not be requested again. In those cases the platform's usual crash handling should apply. Ordinary crashes should still show their stack trace as today.

`CrashScreenHandler` treats every uncaught exception the same way. It logs the exception, calls `startActivity` for `CrashHandlerActivity` with the stack trace in the `json` extra, and then calls `Process.killProcess`. That is right for an ordinary crash in a running app. It assumes, however, that a fresh process can display the crash screen and that `startActivity` returns normally, and neither assumption always holds.

The first gap is startup. The handler is installed in the middle of `onCreate`, and `ThinkingAnalyticsSDK.sharedInstance`, `PushSetup.initialize` and `PushCallback.launchScoped` all run after it. Suppose `PushSetup.initialize` throws an `IllegalStateException` on every launch. Today the handler requests the crash screen and kills the process. The platform then needs a new process for that activity, the new process runs the same `onCreate`, and the same exception is thrown before the activity can appear. The handler requests the screen again, and nothing in it ever breaks this cycle.

The crash screen can cause the same cycle on its own. If `CrashHandlerActivity` throws while it builds its view, the handler starts another `CrashHandlerActivity`, which probably fails in the same place. The second gap is a plain control flow problem: `killProcess` comes after `startActivity` with no `finally`. The extra holds the whole stack trace, so a trace of 600,000 characters takes about 1.2 MB as UTF-16, which is over the roughly 1 MB binder transaction limit. `startActivity` then throws out of `uncaughtException`, `killProcess` is skipped, and if the failing thread was the main one, the app stays alive but frozen.

So I need to know two things when an exception arrives: whether startup has finished, and whether a crash screen is already open in this process. For the first I keep a `started` flag that becomes true as the last statement of `onCreate`. For the second, `CurrentActivityTracker` already receives every lifecycle callback, so it can store the crash screen in `onActivityCreated` and clear it in `onActivityDestroyed`. Both properties are volatile, because they are written on the main thread while an uncaught exception can arrive on any thread.

Checking `currentActivity` would look simpler, but that property is set only on resume. A crash screen that fails during its own creation has not resumed yet, so the check would miss the most likely case. The created callback is dispatched from the base class's `onCreate`, so it covers everything the crash screen does after calling `super.onCreate`. A failure before that call would still slip through, and I accept that. I also considered saving the time of the last crash in MMKV and refusing a second crash screen within some interval. That would need a stored key and an arbitrary number of seconds, and it could suppress the screen for two unrelated crashes that happen close together.

When the crash screen is not usable, merely killing the process would be too quiet, since the user would see the app vanish. I therefore capture the default handler that is in place before ours and pass it the exception. On Android this is normally the platform's own handler, which reports the crash to the system and ends the process. It may be null, so the call is a safe call, and `killProcess` sits in a `finally` block so that the process ends whatever the previous handler does. Shortening the trace would be another answer to the oversized extra, but it would change the text on the screen and would not help with any other reason for `startActivity` to fail.

With the new lines, the `PushSetup.initialize` example finds `started` false, so no crash screen is requested and the previous handler receives the `IllegalStateException`. With the 600,000-character trace, `started` is true and `crashScreen` is null, so the screen is attempted. The failure is caught and logged, and the original exception goes to the previous handler. An ordinary exception with a short trace still produces the same intent, with the same extra and flags, followed by the kill.

There is one visible trade-off. A startup failure that would have happened only once now gets the platform's handling instead of our crash screen. I think that is acceptable, because the handler cannot tell such a failure from a permanent one. Clearing `crashScreen` on destruction matters as well: if the user moves from the crash screen back into the app within the same process, a later crash should get its own screen. The identity comparison keeps the late destruction of an old instance from clearing a newer one.

A test should pin down four cases: an exception before `onCreate` finishes, one while `CrashHandlerActivity` is open, one where `startActivity` throws, and an ordinary one. The first three must reach the previous handler, and only the last two may attempt the crash screen. All four must end in a kill, which probably has to be observed from outside the process or through a shadowed `Process`. Destroying the crash screen and then crashing again should also request a new one.

@@ -38,32 +38,64 @@
     var currentActivity: Activity? = null
         private set
 
+    /** The open crash screen, null while there is none in this process. */
+    @Volatile
+    private var crashScreen: Activity? = null
+
+    /** True once onCreate has finished. The crash screen needs a process that gets this far. */
+    @Volatile
+    private var started = false
+
     override fun onCreate() {
         super.onCreate()
         instance = this
         registerActivityLifecycleCallbacks(CurrentActivityTracker())
         MMKV.initialize(this)
-        Thread.setDefaultUncaughtExceptionHandler(CrashScreenHandler())
+        Thread.setDefaultUncaughtExceptionHandler(
+            CrashScreenHandler(Thread.getDefaultUncaughtExceptionHandler())
+        )
         // The analytics server URL is ServerConfig.baseUrl as read at this point; the created
         // instance is stored in the shared sdk.
         sdk = ThinkingAnalyticsSDK.sharedInstance(this, THINKING_APP_ID, ServerConfig.baseUrl)
         PushSetup.initialize(this)
         PushCallback.launchScoped(InstallReferrerTask())
+        started = true
     }
 
-    /** An uncaught exception ends the process and shows its stack trace on the crash screen. */
-    private inner class CrashScreenHandler : Thread.UncaughtExceptionHandler {
+    /**
+     * An uncaught exception ends the process and shows its stack trace on the crash screen. If the
+     * crash screen cannot be used, the exception goes to the previous default handler instead.
+     */
+    private inner class CrashScreenHandler(
+        private val previous: Thread.UncaughtExceptionHandler?
+    ) : Thread.UncaughtExceptionHandler {
         override fun uncaughtException(thread: Thread, throwable: Throwable) {
-            Log.e("App", "uncaught exception in ${thread.name}", throwable)
-            startActivity(
-                Intent(this@App, CrashHandlerActivity::class.java)
-                    .putExtra("json", Log.getStackTraceString(throwable))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            )
-            // The previous default handler is never called; the process ends right after the crash
-            // screen is requested.
-            Process.killProcess(Process.myPid())
+            try {
+                Log.e("App", "uncaught exception in ${thread.name}", throwable)
+                // A crash during startup or with the crash screen open would probably repeat in
+                // the next process, so requesting the screen again could loop forever.
+                val usable = started && crashScreen == null
+                if (!usable || !showCrashScreen(throwable)) {
+                    previous?.uncaughtException(thread, throwable)
+                }
+            } finally {
+                Process.killProcess(Process.myPid())
+            }
         }
+
+        /** Requests the crash screen; false when the request itself fails. */
+        private fun showCrashScreen(throwable: Throwable): Boolean =
+            try {
+                startActivity(
+                    Intent(this@App, CrashHandlerActivity::class.java)
+                        .putExtra("json", Log.getStackTraceString(throwable))
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                )
+                true
+            } catch (e: Throwable) {
+                Log.e("App", "crash screen could not be started", e)
+                false
+            }
     }
 
     private inner class CurrentActivityTracker : ActivityLifecycleCallbacks {
@@ -77,10 +109,16 @@
             if (currentActivity === activity) currentActivity = null
         }
 
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (activity is CrashHandlerActivity) crashScreen = activity
+        }
+
         override fun onActivityStarted(activity: Activity) = Unit
         override fun onActivityStopped(activity: Activity) = Unit
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
-        override fun onActivityDestroyed(activity: Activity) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (crashScreen === activity) crashScreen = null
+        }
     }
 }
